The class list entity hands out a user's groups only as three separate parts: the admin group, the new teaching groups and the private groups, each of which may be null. A screen that shows them as one list has to join and null-check them itself. The entity should offer all groups as one list, admin group first, then teaching, then private, and never null.

The entity stores one admin group and two lists, and its header comment says that it has only getters and setters and that anything never set may be null. So there is no way to ask it for "the user's groups" as a whole. Each consumer has to know that there are three parts, that one of them is a single object, and that each can be absent. The fragment that shows the class list walks the admin group, the teaching groups and the private groups in turn, and the presenter checks the same three parts to decide whether there is anything to show. Knowledge of how the parts fit together belongs with the data.

I want a method, collectAllGroups, that builds a fresh ArrayList on each call and appends whatever is present in a fixed order. I do not want to keep a combined list in a field: each setter would then have to refresh it, and because the lists are held by reference, a later change to one of them would go unnoticed. An extra field could also get mixed up with the mapping of the server response. I avoid a get prefix for a similar reason, since the value is computed and is not a property of the response. Returning one of the stored lists with the others appended is out as well, because that would alter the entity's own data.

Take an entity with an admin group A, teaching groups T1 and T2, and no private list set. Today a caller who iterates the private groups without a check fails with a NullPointerException, and one who does check still has to assemble A, T1, T2 by hand. With the new method the result is A, T1, T2. For an entity on which nothing has been set, the result is an empty list, so a loop over it simply does nothing.

The combined result does not tell a null list from an empty one; both contribute nothing. That is right for showing groups, and anyone who needs the difference can still ask for the parts separately. I do not remove duplicates or filter entries inside the lists: a group that is in both lists appears twice, just as it does when the lists are walked one after the other. The returned list can be sorted or cleared without affecting the entity, but the GroupInfo objects in it are shared, which the comment on the method should say.

The header comment's claim of getters and setters only stops being true, so it has to change too. The existing accessors keep their behaviour, and moving the fragment over to the new method can happen later. A test should pin down the order with all three parts set, the result with each part missing, the empty list for a fresh entity, and that clearing the returned list leaves the stored private list untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's class groups: one admin group and two lists, new teaching groups and private
  * groups. All three use the same GroupInfo shape, which has school id and name, group id and name,
- * adminGroupNo, teacher and student counts and a group type. Getters and setters only, so any
- * entry may be null or zero if never set.
+ * adminGroupNo, teacher and student counts and a group type. Plain getters and setters, so any
+ * entry may be null or zero if never set; only collectAllGroups does more and joins the admin
+ * group and both lists into one list that is never null.
  */
 package com.belderen.client.mine.model.entity;
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassListEntity extends BaseEntity<MyClassListEntity> {
@@ -148,4 +150,25 @@
     public void setPrivateGroupList(List<GroupInfo> privateGroupList) {
         this.privateGroupList = privateGroupList;
     }
+
+    /**
+     * Returns every group in one list: the admin group first, then the new teaching groups, then
+     * the private groups. Parts that were never set are left out, so the result is empty rather
+     * than null when there are no groups.
+     * Each call builds a new list that the caller may change freely; the GroupInfo entries in it
+     * are shared with this object.
+     */
+    public List<GroupInfo> collectAllGroups() {
+        List<GroupInfo> allGroups = new ArrayList<>();
+        if (adminGroup != null) {
+            allGroups.add(adminGroup);
+        }
+        if (newTeachGroupList != null) {
+            allGroups.addAll(newTeachGroupList);
+        }
+        if (privateGroupList != null) {
+            allGroups.addAll(privateGroupList);
+        }
+        return allGroups;
+    }
 }
